A sticker face carries its own width and height, but offers no way to learn how large it should be drawn in a given space. Each screen has to work out the proportions itself and handle faces whose size is missing. A face should report the largest width and height that fit a given box without distortion, and fall back to the box itself when it has no usable size.

Each face comes with its own size, and the header comment says the int fields hold whatever number the payload sends and default to 0 when a key is absent. The bean only stores those numbers: the height setter is a bare `mHeight = Height`. Anything that wants to draw a face in proportion has to do the ratio arithmetic itself and remember that a 0 can turn up as a divisor. The program has a view holder that binds a single `FaceListBean` and a detail screen whose listener receives one, so there are probably at least two places where a proportional size is useful.

I put the calculation on the face, next to the size it depends on, as `getFitWidth` and `getFitHeight`, both taking the same box. A single method giving a height for a chosen width would be shorter, but a tall face could then overflow the space vertically and the caller would be back to comparing ratios. Returning both numbers in one object would need a new type or an Android graphics class in a plain data bean, which seems heavy for two ints. The stored dimensions stay exactly as received, so no existing reader of them gets a different value.

The choice of limiting side is a cross-multiplication in `isWiderThan`, done in long so that two large ints cannot overflow. Take a face of 240 by 120 and a box of 300 by 300. Today the bean can only supply 240 and 120. With the new methods, 72000 is greater than 36000, so the width is the limit and the answer is 300 by 150. A face of 100 by 200 in the same box is limited by height and gives 150 by 300. Small faces are therefore enlarged to fill the box, which the comment states as the largest size that fits.

A face with a zero or negative dimension has no ratio to keep, so both methods return the box's own sides, here 300 and 300, and no division takes place. Integer division rounds down, which keeps the result inside the box, but a very thin face could shrink to nothing: 1000 by 1 in a box of 100 by 100 computes a height of 0. I hold the computed side at 1 or more so that it can still be laid out. That relies on the box having positive sides, so the comment asks for them.

The header also claims that nothing here checks the range of the ints. That stops being quite true once the sign of the dimensions is examined, so I narrow it to say that none is checked when stored. Tests should pin the wide and tall examples, a face with exactly the box's ratio, a missing dimension, the 1000 by 1 case, and dimensions large enough to overflow an int product.

@@ -3,7 +3,7 @@
  * images, and the faces it contains. Gson fills each field by reflection from capitalized keys,
  * except isMember, whose key starts in lower case. Each face in FaceList is a FaceListBean with
  * its own size, text and image links. The int fields hold whatever number the payload sends and
- * default to 0 when a key is absent; nothing here checks their range.
+ * default to 0 when a key is absent; none of them is range-checked when stored.
  */
 package com.jaltelio.QDReader.repository.entity.dressup;
 
@@ -211,6 +211,38 @@
             mHeight = Height;
         }
 
+        /**
+         * Width of this face at the largest size that fits a box of maxWidth by maxHeight with
+         * its proportions kept; both sides of the box must be positive. A face whose Width or
+         * Height is missing takes the width of the box.
+         */
+        public int getFitWidth(int maxWidth, int maxHeight) {
+            if (!hasSize() || isWiderThan(maxWidth, maxHeight)) {
+                return maxWidth;
+            }
+            return Math.max(1, (int) ((long) mWidth * maxHeight / mHeight));
+        }
+
+        /**
+         * Height that goes with getFitWidth for the same box. A face whose Width or Height is
+         * missing takes the height of the box.
+         */
+        public int getFitHeight(int maxWidth, int maxHeight) {
+            if (!hasSize() || !isWiderThan(maxWidth, maxHeight)) {
+                return maxHeight;
+            }
+            return Math.max(1, (int) ((long) mHeight * maxWidth / mWidth));
+        }
+
+        private boolean hasSize() {
+            return mWidth > 0 && mHeight > 0;
+        }
+
+        /** Compares the two ratios by cross-multiplying, in long so the products cannot overflow. */
+        private boolean isWiderThan(int boxWidth, int boxHeight) {
+            return (long) mWidth * boxHeight > (long) mHeight * boxWidth;
+        }
+
         public String getText() {
             return mText;
         }
